When several e-tickets are opened together, the QR screen forgets which ones have already passed the device check. After a success it stays on the same ticket under the same title, so the next scan easily goes to a ticket that is already done. Please have the screen keep track of the tickets checked there: show in the title how many are done and whether the visible one is, move on to the next unchecked ticket after a success, and ask before checking a done ticket again. This should survive the screen being recreated.

The screen holds the ticket codes in `tickets`, with page index i showing `tickets[i]`. When a scan returns with request code 20, the text goes straight to `scanCheck`, which uses it as the device id for whichever ticket the pager currently shows. Nothing between the scan and the check asks whether that ticket has been dealt with.

On success, the handler drops the stored request id for the code and starts the result screen. The only thing it derives from the number of tickets is the last argument, `tickets.length == 1`. The pager is left alone, the title set once in `onCreate` stays "电子车票", and no field records that the ticket passed.

Take tickets "A", "B" and "C" with page 0 visible, and a scan that yields "D7". Today that checks "A", and after the success the user comes back to page 0 under the plain title. If they scan "D7" again for the second passenger without swiping first, the check is made for "A" once more. Since `removeRequestId` has already removed the id for "A", that second attempt is probably sent under a fresh request id, so it looks like a new check and not a retry.

So the screen needs a small memory of its own. I keep a `Set<String>` of codes called `checkedTickets`, filled only when a check succeeds. I key it by code and not by page index because the request gives me the code back, and the pager may have moved by the time the response arrives.

I considered reusing the static request id map, treating a missing entry as "checked". That does not work: a code that has never been scanned has no entry either, so the two states look identical. The map is also shared with the single-ticket member screen, which calls `getRequestId` and `removeRequestId`, and I do not want to give it a second meaning. An instance field keeps the new state private to this screen and leaves both of those methods as they are.

After a success, `markChecked` adds the code and then moves the pager, but only if the page on screen is still the ticket that was checked. If the user has swiped to another ticket while the request was running, pulling them away would be worse than doing nothing. The move is made without animation, because the result screen is about to cover the pager anyway.

The next page is found by searching forward from the current one and wrapping round. With "A", "B" and "C", checking "B" first leads from page 1 to page 2, and checking "C" then leads from page 2 back to page 0. Searching only forward would strand the user at the end with "A" still open. When nothing is left, `nextUncheckedPage` returns the page it was given, so the pager stays put.

The title carries the progress because the tabs are hidden and the page titles are empty, which leaves no other text that this class controls directly. In the example, after "A" passes, the pager is on page 1 and the title reads "电子车票（已验1/3）". Swiping back to page 0 gives "此票已验（已验1/3）". After all three the pager stays on the last one with "此票已验（已验3/3）". A single ticket gets no count, only "此票已验".

To keep the title right while swiping I need a page listener on the pager, and `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. Setting the page to the one it is already on does not trigger that callback, so `markChecked` also refreshes the title itself. Until something has been checked, `updateTitle` returns at once, which leaves the title from `onCreate` in place and also avoids indexing into an empty array.

The repeat scan is handled by `onDeviceScanned`, which now stands between the scan result and `scanCheck`. An unchecked ticket passes straight through, so "D7" on page 1 behaves as before. A checked one raises the confirm dialog with the device id as its parameter. I prefer a question to a refusal, because the server, not this screen, should decide whether a second check is acceptable.

That dialog uses the same type, 0, and the same kind of parameter as the existing retry dialog, so confirming goes through `onConfirm` to the check without passing through `onDeviceScanned`. This means the question is asked once per scan, and a retry after a failure does not raise it again. A failed check never reaches `markChecked`, so a ticket whose check fails stays unmarked and still counts as open.

State has to survive recreation, because scanning and the result both happen on other screens on top of this one, and the system may destroy this one meanwhile. I save the codes as a string list in `onSaveInstanceState` and read them back before the pages are set up. The pager should restore its own page afterwards, and the listener then corrects the title if that page differs from the first one.

The count walks the pages and not the set. If the same code were ever passed twice, both pages would count as done after one check, and the total could still reach the number of pages. The memory covers only checks made from this screen: a ticket validated elsewhere starts out unmarked, which is acceptable since the intent carries nothing about it. `createIntent` is untouched, so the ticket list adapter keeps launching the screen exactly as it does now.

A test should open the screen with three codes, deliver a success for the first, and expect page 1 and the title with 1/3. It should then check the wrap-around from the last page, the unmoved pager when the user has swiped away before the response, and the unchanged title when nothing has passed. A scan on a checked page should show the question and send nothing until it is confirmed. Finally, recreating the activity after one success should keep the count. One thing still to verify on a device is that the confirm dialog opens cleanly from `onActivityResult`, since this is a new moment for it to appear there.

@@ -6,6 +6,9 @@
  * ShowTicketQR4MemberActivity shares that map through getRequestId and removeRequestId. Leaving by
  * back, by home or through a DelayedEvent with code 7 posts DelayedEvent(6), which makes
  * MyTicketListActivity reload.
+ * Tickets that pass the check here are remembered for the life of the screen, also across
+ * recreation. The title shows the progress, the pager moves on to the next unchecked ticket, and a
+ * scan on a ticket that has already passed asks before it is checked again.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +58,19 @@
      * that match.
      */
     private String[] tickets;
+    /**
+     * Title shown until a ticket has passed the check.
+     */
+    private static final String TITLE = "电子车票";
+    /**
+     * Key of the saved list of checked ticket codes.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /**
+     * Codes of the tickets that passed the check on this screen; unlike the request ids they belong
+     * to this activity only.
+     */
+    private final Set<String> checkedTickets = new HashSet<>();
     /**
      * Static, so it outlives any single activity and is shared by both QR screens; keys are ticket
      * codes and values are request ids.
@@ -95,6 +114,73 @@
             adapter.addFragment(TicketQrFragment.newInstance((i + 1) + "/" + tickets.length, tickets[i], line_name, target_name), "");
         }
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers a passed ticket, moves on to the next unchecked one and refreshes the title.
+     */
+    private void markChecked(String e_ticket) {
+        checkedTickets.add(e_ticket);
+        int current = binding.viewPager.getCurrentItem();
+        // The user may have swiped away while the request was running; leave that page alone.
+        if (e_ticket.equals(tickets[current])) {
+            binding.viewPager.setCurrentItem(nextUncheckedPage(current), false);
+        }
+        // Needed when the page did not change, since the listener stays silent then.
+        updateTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches forward from the given page and wraps round; returns the same page when every other
+     * ticket is checked.
+     */
+    private int nextUncheckedPage(int from) {
+        for (int offset = 1; offset < tickets.length; offset++) {
+            int page = (from + offset) % tickets.length;
+            if (!checkedTickets.contains(tickets[page])) {
+                return page;
+            }
+        }
+        return from;
+    }
+
+    private int countCheckedPages() {
+        int count = 0;
+        for (String e_ticket : tickets) {
+            if (checkedTickets.contains(e_ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(int position) {
+        // Nothing checked yet: the title from onCreate stays.
+        if (checkedTickets.isEmpty()) {
+            return;
+        }
+        String title = checkedTickets.contains(tickets[position]) ? "此票已验" : TITLE;
+        if (tickets.length > 1) {
+            title += "（已验" + countCheckedPages() + "/" + tickets.length + "）";
+        }
+        setTitleText(title);
+    }
+
+    private void onDeviceScanned(String deviceId) {
+        String e_ticket = tickets[binding.viewPager.getCurrentItem()];
+        if (checkedTickets.contains(e_ticket)) {
+            // As with a retry, the dialog hands the device id back to onConfirm, which runs the
+            // check without asking again.
+            showConfirmDialog("此票已验过，是否再次验票", 0, deviceId);
+        } else {
+            scanCheck(deviceId);
+        }
     }
 
     public static void removeRequestId(String e_ticket) {
@@ -126,7 +212,9 @@
     protected void onRequestSucceeded(Request request, Response response) {
         super.onRequestSucceeded(request, response);
         if (request instanceof ScanCodeCheckRequest) {
-            removeRequestId(((ScanCodeCheckRequest) request).getE_ticket());
+            String e_ticket = ((ScanCodeCheckRequest) request).getE_ticket();
+            removeRequestId(e_ticket);
+            markChecked(e_ticket);
             // The last argument is true only when a single ticket was shown.
             startActivity(TicketCheckResultActivity.createIntent(this, true, response.getErrorMessage(), tickets.length == 1));
         }
@@ -153,7 +241,7 @@
         if (requestCode == 20 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
-            scanCheck(scanResult);
+            onDeviceScanned(scanResult);
         }
     }
 
@@ -174,16 +262,30 @@
         setTitleColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         setNavigationColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         binding.toolbar.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
-        setTitleText("电子车票");
-
-        // With the tabs hidden, pages change only by swiping.
+        setTitleText(TITLE);
+
+        // With the tabs hidden, pages change only by swiping or after a passed check.
         binding.tabContainer.setVisibility(View.GONE);
 
         tickets = getIntent().getStringArrayExtra("PARAM");
+        if (savedInstanceState != null) {
+            List<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                checkedTickets.addAll(checked);
+            }
+        }
         binding.loadingMaskView.hide();
         setupPages(tickets);
+        updateTitle(binding.viewPager.getCurrentItem());
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan and result screens cover this one, so it may be recreated between two checks.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedTickets));
     }
 
     public void onEventMainThread(DelayedEvent event) {
